The engineer NPC's arms only react to two situations: drawing a bow held in the main hand, and interacting. Otherwise both arms hang empty even when the engineer holds a tool, sword or shield. Off-hand items are never posed. A raised shield, a charged crossbow, a spyglass, a horn or a brush look nothing like they do on a player. A bow in the main hand is also drawn while the engineer is really eating from the other hand. The engineer should pose both arms from what each hand holds and uses, the way a player does. Interacting should still lift the main arm.

Right now the renderer picks one of three fixed outcomes. If the entity is using an item and the main-hand stack is a bow, the main arm gets BOW_AND_ARROW. Otherwise, if the entity is interacting, the main arm gets ITEM. In every other case both arms get EMPTY. In all three outcomes the off arm is forced to EMPTY. The only thing the renderer reads from the held items is whether the main-hand stack is a bow.

That causes several visible problems. An engineer holding a pickaxe or a sword while idle has both arms hanging straight, because the default branch assigns EMPTY no matter what is held. A shield in the off hand is never raised, since the off arm is always EMPTY. A charged crossbow is never aimed. There is also a wrong result: the bow check only asks whether the entity is using any item and whether the main hand holds a bow. It does not ask which hand is doing the using. An engineer eating from the off hand while carrying a bow in the main hand therefore shows a full bow draw.

The cause is that the pose comes from a few entity-wide flags instead of from each hand's own stack. The fix is to work out one pose per hand and then map the hands onto arms with the main-arm rule. For that I write a private static helper that takes the entity and an InteractionHand and returns a HumanoidModel.ArmPose.

The helper reads the stack in the given hand. An empty stack gives EMPTY. If the entity is using an item, getUsedItemHand equals this hand, and getUseItemRemainingTicks is above zero, the stack's use animation decides the pose:
- BLOCK gives BLOCK.
- BOW gives BOW_AND_ARROW.
- SPEAR gives THROW_SPEAR.
- CROSSBOW gives CROSSBOW_CHARGE.
- SPYGLASS, TOOT_HORN and BRUSH give their namesakes.
Animations with no matching pose, such as eating and drinking, fall through. Next, a charged crossbow held while the entity is not swinging gives CROSSBOW_HOLD. Anything else held gives ITEM. Checking the used hand is what fixes the bow-while-eating case. The animation switch replaces the hard-coded Items.BOW test, so a modded bow with the bow animation also gets drawn.

I considered keeping the if/else chain and just adding more branches: one for shields, one for crossbows, one for off-hand items. That path multiplies the left/right duplication the current code already has, since every branch that poses an arm repeats the main-arm check. It also makes the order between conditions fragile. A per-hand helper plus a single hand-to-arm mapping keeps the main-arm rule in one place. It also removes the two copies of the right/left if-block.

Interaction still has to lift the main arm. The current code sets ITEM on the main arm while interacting even if the main hand is empty, and I keep that behaviour. After computing the main-hand pose, an EMPTY pose is upgraded to ITEM while isInteracting is true. If the engineer holds something, the computed pose already stands. During interaction that is ITEM for an ordinary item, or a use or crossbow pose when one applies. The off arm no longer gets cleared during interaction; it shows whatever it holds. I accept that as the point of the change.

Two-handed poses need care. BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD use both arms. Giving the off arm an independent pose at the same time would fight the model's positioning. So when the main pose reports isTwoHanded, the off pose becomes EMPTY if the off hand is empty, and ITEM otherwise. After that, a right main arm takes the main pose on rightArmPose and the off pose on leftArmPose; a left main arm gets the mirror image. A left-handed engineer therefore still draws a bow with its left arm, as the present comment promises.

Concrete cases, old lines versus new:
- Idle engineer with a pickaxe in the main hand and nothing in the off hand, not interacting: today both arms are EMPTY. After the change the main arm is ITEM and the off arm EMPTY.
- Right-handed engineer with a bow in the main hand, eating bread from the off hand: today rightArmPose is BOW_AND_ARROW and leftArmPose EMPTY. After the change the bow hand is not the used hand, so the main pose is ITEM. The off hand is using an eat animation with no matching pose, so it falls to ITEM. Both arms end up ITEM.
- Engineer blocking with an off-hand shield: today both arms are EMPTY. After the change the off arm is BLOCK.

Edge cases. getUseItemRemainingTicks guards the first frame after use stops, where isUsingItem may still be true. The swinging check keeps a charged crossbow from snapping into aim during a melee swing. The model is shared across every engineer the renderer draws, and both arms are still assigned on every call. No pose can leak from one entity to the next, so the comment about this stays true and only needs rewording now that there are no branches.

Other changes follow from this. The local mainHand variable goes away, since the helper reads stacks itself. The file header describes the old three-way rule and needs to describe per-hand poses. CrossbowItem needs an import for isCharged. The use animation is only switched on by its constants, so its enum type needs no import. Items is still used for the crossbow check. The constructor, texture, name display and registration through the renderer constructor do not change.

A test, probably a client-side render test or a unit test of the helper with a stubbed entity, should pin down these cases:
- An empty idle hand gives EMPTY, and an empty main hand while interacting gives ITEM.
- A bow gives BOW_AND_ARROW only when its own hand is the used hand.
- A two-handed main pose reduces a filled off hand to ITEM.
- A left main arm swaps which model arm receives the main pose.

@@ -1,8 +1,11 @@
 /*
  * Renders the engineer NPC with the player model, player armor layers, one fixed texture and an
- * always-visible name. Before each render it sets both arm poses from the entity state. The pose
- * is a bow draw while the entity is using a bow held in the main hand, a held-item pose while it
- * is interacting, and empty otherwise. The entity's main arm decides which side receives the pose.
+ * always-visible name. Before each render it sets both arm poses from the entity state, the way
+ * the player renderer does: each hand gets a pose from the item it holds and, while that hand is
+ * using its item, from the item's use animation (bow draw, shield block, crossbow charge, spear
+ * throw, spyglass, horn or brush). A held charged crossbow is aimed, an empty main hand is still
+ * raised while the entity is interacting, and a two-handed main pose takes over the off arm.
+ * The entity's main arm decides which side receives the main-hand pose.
  * The poses are set before super.render, which draws the model with them.
  */
 package de.aldabex.puremashtweaks.client.render;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -55,41 +59,68 @@
         return true;
     }
 
+    /**
+     * Picks the pose for one hand from the item it holds. An empty hand hangs free, a hand that is
+     * using its item follows the item's use animation, a charged crossbow is held aimed while the
+     * entity is not swinging, and any other item is simply held.
+     */
+    private static HumanoidModel.ArmPose getArmPose(@NotNull PureMashEngineerEntity entity, @NotNull InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+
+        // Only the hand that is actually using its item gets a use pose
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+            HumanoidModel.ArmPose usePose = switch (stack.getUseAnimation()) {
+                case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+                default -> null;
+            };
+            if (usePose != null) {
+                return usePose;
+            }
+        }
+
+        if (!entity.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     public void render(@NotNull PureMashEngineerEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // A renderer owns one model that is reused for every engineer it draws, so each branch
-        // below assigns both arms to avoid carrying a pose over from the previous entity.
+        // A renderer owns one model that is reused for every engineer it draws, so both arms are
+        // assigned on every call to avoid carrying a pose over from the previous entity.
         PlayerModel<PureMashEngineerEntity> model = this.getModel();
 
-        ItemStack mainHand = entity.getItemInHand(InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose mainPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = getArmPose(entity, InteractionHand.OFF_HAND);
 
-        // Bow pose when we are using a bow
-        if (entity.isUsingItem() && mainHand.is(Items.BOW)) {
-            // The pose goes on the entity's main arm and the other arm is cleared. A left-handed
-            // engineer therefore draws the bow with its left arm.
-            if (entity.getMainArm() == HumanoidArm.RIGHT) {
-                model.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-            } else {
-                model.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            }
-        // Otherwise, if we're interacting with someone, hold the item up in our main hand like a player does
-        } else if (entity.isInteracting()) {
-            // The same main-arm rule applies when holding an item up during interaction.
-            if (entity.getMainArm() == HumanoidArm.RIGHT) {
-                model.rightArmPose = HumanoidModel.ArmPose.ITEM;
-                model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-            } else {
-                model.leftArmPose = HumanoidModel.ArmPose.ITEM;
-                model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            }
-        // Default
+        // While interacting with someone, hold the main hand up like a player does, even if it is empty
+        if (entity.isInteracting() && mainPose == HumanoidModel.ArmPose.EMPTY) {
+            mainPose = HumanoidModel.ArmPose.ITEM;
+        }
+
+        // A two-handed pose such as a bow draw needs the off arm too, so that arm only keeps a
+        // plain held pose if there is something in it
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+
+        // The main-hand pose goes on the entity's main arm. A left-handed engineer therefore draws
+        // a bow with its left arm.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
         } else {
-            // Both arms are reset so that a bow or item pose does not linger after use or
-            // interaction ends.
-            model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
         }
 
         // Called last so the vanilla render path sees the poses chosen above.
